The facilities booking tests only walk the happy path: book a free slot on a free facility, cancel it, view history, and tap a facility only the office can book. Several edge cases of the schedule go unchecked. Nothing covers tapping a slot a neighbour already holds, tapping the party's own booked slot again, or starting a booking right before a taken slot, where only one end time is possible. The helper that finds the party's booking also returns only the first match, so a duplicate booking would go unnoticed. These cases should be covered so that double bookings and overlaps cannot slip in.

The schedule screen shows three kinds of slot. rlTime is a free slot, rlTime2 is a slot someone else holds, and rlTime3 is the party's own. The tests check that these layouts show, but they only ever tap a free slot (slot 0 of the first facility) and a slot of the office-only facility. A tap on a taken slot, or on a slot the party already holds, is never tried. Those are exactly the inputs that could produce an overlapping or duplicate booking on the server, and the test class says nothing about them.

The second weakness is in myBooking. It walks the stored bookings and returns the first one whose Partyid is P1001 and whose Status is A, or null. That is fine for reading the fields of a single booking. It cannot tell one active booking from two, though. If tapping the party's own 09:00 slot quietly wrote a second booking, myBooking would still return the first one and every assertion would pass. I want a count of the party's active bookings next to the lookup, and both should share one matching rule. So the Partyid/Status test moves into a small static predicate, and the array lookup, repeated in the office-only test, moves into a bookings() accessor that returns the store's bookings array.

With the count in place, bookTwoHalfHoursOfTheFirstDay can assert that there is exactly one active booking for the party right after "Booking successful.". The cancel test can assert zero after "Booking cancelled.", alongside the existing assertNull. The office-only test already checks that the store still holds its two seeded bookings. It gains a check that none of them is an active booking of the party, and it reads the array through the same accessor.

For the taken slot, slot 2 is 10:00 and shows rlTime2. I do not want to pin down what the app shows on such a tap, because a toast, an info dialog or nothing at all would all be acceptable. What must not happen is the confirm dialog with its ddlEndTime spinner, and no booking may reach the store. ShadowAlertDialog.getLatestAlertDialog returns the last dialog of the test, so I take it before the tap and compare after. Either the latest dialog is the same one as before, which covers no dialog at all including null == null, or it is a dialog without ddlEndTime. Then the store must still hold 2 bookings, and myBooking must be null.

The own-slot case reuses the full booking test, the same way the cancel test already does, so the party holds 09:00–10:00. It opens the schedule again and taps slot 0, which now shows rlTime3. I use the same before/after dialog rule, and the party's active count must stay at 1. Under the present helpers a second booking would leave myBooking unchanged, while the count would read 2 and fail.

The start-before-taken case follows from values the file already has. Starting at slot 0 (09:00), the spinner offers 2 end times, and index 1 is "10:00AM". The six slots run in half hours from 09:00, and slot 2 (10:00) is a neighbour's. So the list stops at the taken slot: 09:30 and 10:00. Starting at slot 1 (09:30), the same rule leaves a single end, "10:00AM" at index 0. Booking it should store Timebegin "09:30:00" and Timeend "10:00:00", with exactly one active booking for the party. If the app offered 10:30 there, the spinner count would be 2 and the test would catch the overlap with the neighbour's 10:00 booking. That end time only stays legitimate if the app ever lets bookings straddle a taken slot.

After a cancel, the existing test only checks that slot 0 is free again. The first test already establishes that llUpcoming is GONE while the party has no booking, and the only other seeded bookings are a neighbour's and a past one. So after cancelling its only booking, the facilities screen should hide the upcoming section again. I open the list once into a local, assert GONE on llUpcoming, and then pass the same screen to openSchedule, instead of calling openFacilities inline.

I considered resetting ShadowAlertDialog before each tap so the latest dialog is always the new one. Comparing identity with the dialog taken just before the tap needs no extra Robolectric API and stays correct when no dialog opens at all. The checks that nothing was sent run right after the click with no await. That matches how the office-only test already checks its store size, so the new tests are no weaker than the existing pattern.

Nothing outside this class calls these helpers, and every existing assertion stays. Only the tail of the cancel test is restructured, so that the list screen is opened once and reused for the schedule. The comments describing myBooking move with it, so they still describe what it does.

What the new tests pin down is this: a taken slot and the party's own slot open no booking confirmation and write nothing. A start just before a taken slot offers only the end that stops at it. And every successful booking or cancel leaves exactly one or zero active bookings for the party, not merely a first match.

@@ -66,12 +66,30 @@
         return row(((RecyclerView) s.findViewById(R.id.rcRecyler)), n);
     }
 
+    private com.google.gson.JsonArray bookings() {
+        return standIn.server.store.obj("facilities").getAsJsonArray("bookings");
+    }
+
+    /** Matches the Partyid that signedIn writes and status A. */
+    private static boolean isMine(JsonElement e) {
+        JsonObject o = e.getAsJsonObject();
+        return o.get("Partyid").getAsString().equals("P1001") && o.get("Status").getAsString().equals("A");
+    }
+
     private JsonObject myBooking() {
-        // Matches the Partyid that signedIn writes and status A, returning the first match, or
-        // null when there is none, as after a cancel.
-        for (JsonElement e : standIn.server.store.obj("facilities").getAsJsonArray("bookings"))
-            if (e.getAsJsonObject().get("Partyid").getAsString().equals("P1001") && e.getAsJsonObject().get("Status").getAsString().equals("A")) return e.getAsJsonObject();
+        // Returns the first of the party's active bookings, or null when there is none, as after
+        // a cancel.
+        for (JsonElement e : bookings())
+            if (isMine(e)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Counts the party's active bookings, so a second booking of a slot cannot hide behind the first. */
+    private int myBookingCount() {
+        int n = 0;
+        for (JsonElement e : bookings())
+            if (isMine(e)) n++;
+        return n;
     }
 
     @Test
@@ -107,6 +125,7 @@
         confirm.findViewById(R.id.btnYes).performClick();
         await(() -> "Booking successful.".equals(ShadowToast.getTextOfLatestToast()));
 
+        assertEquals(1, myBookingCount());
         JsonObject booked = myBooking();
         // Datebook holds the date at midnight; LocalDate prints as yyyy-MM-dd, and the booking is
         // for the day after today.
@@ -147,10 +166,57 @@
         d.findViewById(R.id.btnCancelBook).performClick();
         await(() -> "Booking cancelled.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(myBooking());
-
-        FacilitiesBookingSchedule s = openSchedule(openFacilities(), 0);
+        assertEquals(0, myBookingCount());
+
+        FacilitiesBooking afterCancel = openFacilities();
+        // With its only booking cancelled, the party has nothing upcoming again.
+        assertEquals(View.GONE, afterCancel.findViewById(R.id.llUpcoming).getVisibility());
+        FacilitiesBookingSchedule s = openSchedule(afterCancel, 0);
         // rlTime is the free-slot layout, so the cancelled 09:00 slot is open again.
         assertEquals(View.VISIBLE, slot(s, 0).findViewById(R.id.rlTime).getVisibility());
+    }
+
+    @Test
+    public void aSlotANeighbourHoldsCannotBeBooked() {
+        FacilitiesBookingSchedule s = openSchedule(openFacilities(), 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Slot 2, 10:00, is a neighbour's; tapping it must not open the confirm dialog.
+        slot(s, 2).findViewById(R.id.llBackground).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.ddlEndTime) == null);
+        assertEquals(2, bookings().size());
+        assertNull(myBooking());
+    }
+
+    @Test
+    public void aStartJustBeforeATakenSlotOffersOnlyOneEnd() {
+        FacilitiesBookingSchedule s = openSchedule(openFacilities(), 0);
+        // Slot 1 is 09:30 and the next slot, 10:00, is a neighbour's, so the only end is 10:00.
+        slot(s, 1).findViewById(R.id.llBackground).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Spinner ends = confirm.findViewById(R.id.ddlEndTime);
+        await(() -> ends.getAdapter() != null);
+        assertEquals(1, ends.getAdapter().getCount());
+        assertEquals("10:00AM", ends.getAdapter().getItem(0));
+        confirm.findViewById(R.id.btnYes).performClick();
+        await(() -> "Booking successful.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, myBookingCount());
+        JsonObject booked = myBooking();
+        assertEquals("09:30:00", booked.get("Timebegin").getAsString());
+        assertEquals("10:00:00", booked.get("Timeend").getAsString());
+    }
+
+    @Test
+    public void aSlotAlreadyMineIsNotBookedAgain() {
+        // Runs the whole booking test first, so the party holds 09:00 to 10:00 on the first day.
+        bookTwoHalfHoursOfTheFirstDay();
+        FacilitiesBookingSchedule s = openSchedule(openFacilities(), 0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        slot(s, 0).findViewById(R.id.llBackground).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.ddlEndTime) == null);
+        assertEquals(1, myBookingCount());
     }
 
     @Test
@@ -180,7 +246,8 @@
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This facility is required contact management office for booking.", text(info.findViewById(R.id.tvInfo)));
         // The store still holds only its two seeded bookings, so the tap sent nothing.
-        assertEquals(2, standIn.server.store.obj("facilities").getAsJsonArray("bookings").size());
+        assertEquals(2, bookings().size());
+        assertEquals(0, myBookingCount());
     }
 
     /**
